The repeat guard on `authorize` only compares the time with the last accepted call. If the info request or the authorisation screen takes longer than a second, another tap starts a second authorisation beside the first, so the user can face two prompts and the account can be bound twice.

While one authorisation is still running, further calls should be ignored the same way as calls within one second: logged, with no callback. Once the running one succeeds or fails, login must be possible again. An authorisation whose screen has since closed must not block a new one.

The guard in `authorize` asks one question: has at least a second passed since `lastAuthTime`? That value is written when a call is accepted and says nothing about whether the accepted call has finished. The work behind it is long. There is a network request through `fetchAuthInfo`, then `authV2`, which waits on the user, then one or two more requests to bind the account. A second is a reasonable filter for a double tap, but it does not measure any of that.

Some values make it concrete. Suppose a call is accepted at 10000 ms and its request is still pending when the user taps again at 11500 ms. The difference is 1500, which satisfies `>= 1000L`, so the present condition accepts the second call, moves `lastAuthTime` forward and sends another `fetchAuthInfo`. Both calls then proceed independently, each with its own callback, and each can reach `authV2` and later `bindAccount`. With the new condition the time check still passes at 11500, but `beginAttempt` finds the first attempt open and returns false, so the call falls into the existing else branch and is only logged.

Raising the one second limit is the obvious cheap answer, and I reject it. Any fixed number is too short for a user who hesitates at the prompt and too long for one whose request fails at once and who wants to retry. What matters is whether the earlier attempt has ended, so I record that directly and keep the time check in front of it. Calls that are dropped today for coming too soon are therefore still dropped.

The danger of such a record is leaving it set. If one ending forgets to clear it, login stops working, which is worse than the fault I am fixing. So I need every place where the flow stops: the success handler, the bind failure in `reportAuthError`, the failed lookup in `onBindError`, the null answer in `handleBindResponse`, the non-success status and the missing class around `performAliAuth`, and `finishWithMessage`, which serves the early failures.

Wrapping the caller's callback once in `authorize` would cover all those endings in one stroke, and it is tempting. It depends on `AuthCallback` being something I can implement completely with `onSuccess` and `onError`, and I would have to check its declaration first. It would also hide the release from anyone reading the individual handlers. Several of them already share the same shape, an `onError` followed by a status 3 report, so a small `failAttempt` helper states the ending once and keeps that order.

I use the callback as the identity of an attempt. The handlers already carry it through every step, so no signature has to change. `endAttempt` clears the record only if the callback matches the open one. That matters because methods such as `finishWithMessage` are public: if some other code uses one directly with its own callback, it does not open the gate for an authorisation that is still running.

The release comes before the callback is invoked, both on success and on failure. A caller may react to an error by calling `authorize` again straight from `onError`, and that call should meet only the one second rule, not a record of the attempt that has just failed. It also means that a callback which throws cannot leave the record behind.

Next is the screen that goes away. Today a user can tap login, leave while the request is pending, open the screen again and tap once more after a second, and the second call is accepted. A strict gate would silently drop that tap, and its new callback would never hear anything. So the attempt remembers its activity, and `beginAttempt` lets a new call take over when that activity is finishing, destroyed or collected. A rotation that recreates the activity falls under the same rule. This is also the way out if the SDK call never returns for a screen that has been killed.

I hold the activity through a `WeakReference`, because the manager probably lives as long as the application and should not pin a closed screen. Taking over does not cancel the older attempt. It runs on and answers its own callback as it does now, and because its callback normally differs from the new one, its ending leaves the newer record alone. If a caller passes the very same callback object for both, the older ending does release the newer attempt. That case simply falls back to the time check, and I accept it.

Threads need care too. `performAliAuth` hands its results back with `runOnMainThread`, so its body runs elsewhere, while the handlers probably run on the main thread. Checking and setting the record must be one step, and a release on one thread must be seen on another. Making `beginAttempt` and `endAttempt` synchronized gives both, and neither does anything slow while holding the lock.

Unchecked exceptions are the remaining way to lose an ending. If `authV2` throws one on the background thread, no result is ever posted, and whether the process survives depends on how the executor treats it, which I would have to check. I release the attempt and throw the same exception on, so its fate is what it is today. `fetchAuthInfo` gets the same treatment in `authorize`, since a caller could catch an exception thrown straight out of it.

That extra catch makes the nesting in `performAliAuth` misleading. The whole treatment of the result sits in a `Runnable` inside the try, so a reader would assume the catch covers it, although it runs later on another thread. I move that treatment into `handleAuthResult` and leave only the hand-over in place. The `SplitConfig` is still built on the main thread, and the success branch still chooses between `bindAccountStatic` and `requestBindInfoStatic` on the same test of `selectUserId`.

For a failing case, take a call accepted at 10000 whose request fails at 10800. `finishWithMessage` now releases the attempt and then reports the error as before. A tap at 10900 is 900 ms after the accepted call, so the time check drops it, just as it does now. A tap at 11200 passes the time check, finds no open attempt and goes ahead. Because a refused call never touches `lastAuthTime`, tapping during a long authorisation does not push the next permitted moment back.

A test should hold the first request open, call again after more than a second, and expect a single `fetchAuthInfo` and silence on the second callback. It should then drive each ending in turn, success included, and check that a later call is accepted and that the first callback was answered once. Two more cases are worth pinning: a call made after the first activity has finished is accepted while the first request is pending, and an ending with an unrelated callback does not let a second call through.

@@ -7,6 +7,7 @@
 import com.alipay.sdk.app.AuthTask;
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +19,29 @@
 
 
     public long lastAuthTime = 0;
+
+    // The authorization that is still waiting for its result, or null if there is none
+    private AuthAttempt currentAttempt;
+
+    /**
+     * One accepted authorize call, identified by the callback that waits for its result.
+     */
+    private static final class AuthAttempt {
+
+        private final AuthCallback callback;
+        private final WeakReference<Activity> activityRef;
+
+        AuthAttempt(Activity activity, AuthCallback callback) {
+            this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        // The screen that asked for the authorization is gone, so it must not block a new one
+        boolean isAbandoned() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
 
     @Override
@@ -30,6 +54,7 @@
     private void reportAuthError(AuthCallback callback, String userId, String token, VolleyError e) {
         String msg = StringDecoder.decode("") + e.toString();
         LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
+        endAttempt(callback);
         callback.onError(msg);
         reportResult(false, msg, userId, token);
     }
@@ -66,32 +91,38 @@
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    SplitConfig splitConfig = new SplitConfig(authResult, true);
-                    String status = splitConfig.getAppId();
-                    LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + status);
-                    if (StringDecoder.decode("").equals(status)) {
-                        String authToken = splitConfig.getClickUrl();
-                        String selectUserId = splitConfig.getImpressionUrl();
-                        if (!TextUtils.isEmpty(selectUserId)) {
-                            bindAccountStatic(AlipayAuthManager.this, authToken, selectUserId, callback);
-                        } else {
-                            requestBindInfoStatic(AlipayAuthManager.this, token, splitConfig.getSignature(), callback);
-                        }
-                    } else {
-                        String str = String.format(StringDecoder.decode(""), status, splitConfig.getToken());
-                        callback.onError(StringDecoder.decode("") + status);
-                        AlipayAuthManager.reportStatusStatic(AlipayAuthManager.this,3, str, null, null);
-                    }
+                    handleAuthResult(authResult, token, callback);
                 }
             });
         } catch (ClassNotFoundException e) {
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(StringDecoder.decode(""));
-                    AlipayAuthManager.reportStatusStatic(AlipayAuthManager.this,3, StringDecoder.decode(""),null,null);
+                    failAttempt(callback, StringDecoder.decode(""), StringDecoder.decode(""));
                 }
             });
+        } catch (RuntimeException e) {
+            // No result will be posted any more, so later calls must not wait for one
+            endAttempt(callback);
+            throw e;
+        }
+    }
+
+    private void handleAuthResult(Map<String, String> authResult, String token, AuthCallback callback) {
+        SplitConfig splitConfig = new SplitConfig(authResult, true);
+        String status = splitConfig.getAppId();
+        LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + status);
+        if (StringDecoder.decode("").equals(status)) {
+            String authToken = splitConfig.getClickUrl();
+            String selectUserId = splitConfig.getImpressionUrl();
+            if (!TextUtils.isEmpty(selectUserId)) {
+                bindAccountStatic(this, authToken, selectUserId, callback);
+            } else {
+                requestBindInfoStatic(this, token, splitConfig.getSignature(), callback);
+            }
+        } else {
+            String str = String.format(StringDecoder.decode(""), status, splitConfig.getToken());
+            failAttempt(callback, StringDecoder.decode("") + status, str);
         }
     }
 
@@ -111,14 +142,14 @@
         ServiceLocator.get(UserService.class).setUserId(userId);
         AuthResult result = new AuthResult();
         result.setUserId(userId);
+        endAttempt(callback);
         callback.onSuccess(result);
         LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode(""));
         reportResult(true, StringDecoder.decode(""), userId, token);
     }
 
     private void onBindError(AuthCallback callback, VolleyError volleyError) {
-        callback.onError(StringDecoder.decode(""));
-        AlipayAuthManager.reportStatusStatic(this,3, StringDecoder.decode(""),null,null);
+        failAttempt(callback, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     private void onAuthError(AuthCallback callback, VolleyError volleyError) {
@@ -132,19 +163,25 @@
             bindAccount(str, optString, callback);
         } else {
             String nullMsg = StringDecoder.decode("");
-            callback.onError(nullMsg);
-            AlipayAuthManager.reportStatusStatic(this ,3,nullMsg, null, null);
+            failAttempt(callback, nullMsg, nullMsg);
         }
     }
 
     public final void authorize(Activity activity, boolean hasSlash, AuthCallback callback) {
-        // Ignore repeated calls within one second of the last one
+        // Ignore repeated calls within one second of the last one,
+        // and any call made while an earlier authorization is still running
         long mCurrentDebounceTimeMillis = System.currentTimeMillis();
-        if (lastAuthTime == 0 || mCurrentDebounceTimeMillis - lastAuthTime >= 1000L) {
+        if ((lastAuthTime == 0 || mCurrentDebounceTimeMillis - lastAuthTime >= 1000L)
+                && beginAttempt(activity, callback)) {
             lastAuthTime = mCurrentDebounceTimeMillis;
-            apiService.fetchAuthInfo(
-                    response -> handleAuthResponse(hasSlash, activity, callback, response),
-                    volleyError -> onAuthError(callback, volleyError));
+            try {
+                apiService.fetchAuthInfo(
+                        response -> handleAuthResponse(hasSlash, activity, callback, response),
+                        volleyError -> onAuthError(callback, volleyError));
+            } catch (RuntimeException e) {
+                endAttempt(callback);
+                throw e;
+            }
         } else {
             LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") );
         }
@@ -213,9 +250,31 @@
                 volleyError -> onBindError(callback, volleyError));
     }
 
+    // Returns false if another authorization is still running on a live screen
+    private synchronized boolean beginAttempt(Activity activity, AuthCallback callback) {
+        if (currentAttempt != null && !currentAttempt.isAbandoned()) {
+            return false;
+        }
+        currentAttempt = new AuthAttempt(activity, callback);
+        return true;
+    }
+
+    // Only the callback that opened the current attempt can close it
+    private synchronized void endAttempt(AuthCallback callback) {
+        if (currentAttempt != null && currentAttempt.callback == callback) {
+            currentAttempt = null;
+        }
+    }
+
+    // Closes the attempt first, so that the callback may start a new one
+    private void failAttempt(AuthCallback callback, String callbackMsg, String reportMsg) {
+        endAttempt(callback);
+        callback.onError(callbackMsg);
+        reportStatus(3, reportMsg, null, null);
+    }
+
     public final void finishWithMessage(String errorMsg, AuthCallback callback) {
-        callback.onError(errorMsg);
-        reportStatus(3, errorMsg, null, null);
+        failAttempt(callback, errorMsg, errorMsg);
     }
 
     public final void authorizeAsync(Activity activity, String orderInfo, String token, AuthCallback callback) {
